The e-wallet reply reads `balance` and `comision` into floats. Any amount with more than about seven significant digits is rounded, and even ordinary amounts such as 1234.56 are held as a nearby binary value instead of the decimal the server sent. An absent amount also looks exactly like a real zero.

Callers need the exact decimal for both amounts, and a way to tell an absent value from zero. Existing float reads and writes must keep working. A float that is not a finite number cannot stand for an amount, so storing one should be refused.

Today the class maps the `balance` and `comision` elements of the responseObject straight onto `float` fields. Simple XML converts the element text with its float transform, so "1234.56" becomes the float nearest to that decimal. That float is 1234.56005859375. It prints back as 1234.56, which hides the problem, but any arithmetic done on it carries the binary error. The field comment even admits the limit: "kept only to about seven significant digits". For a wallet balance in pesos that limit is reached quickly. The text "98765432.10" becomes the float 98765432.0, because floats near one hundred million are spaced eight apart. The ten cents are gone before any caller touches the value.

The second weakness follows from the same choice. A primitive float cannot be absent. The header says so: absent numbers stay 0. A reply that omits `balance` and a reply that reports a zero balance are indistinguishable to anything reading this object. For a balance that difference matters. "The server did not tell us" should not be shown to a user as "you have nothing".

The cause is simply the field type, so the fix belongs at the field. I will make both fields `java.math.BigDecimal`. Simple XML's transformer handles types in the java.math package, so the `@Element` annotations stay exactly as they are: same names, `required = false`, same element text. Nothing about the wire format or the element names changes. Only the in-memory representation does. Parsing "98765432.10" into a BigDecimal keeps unscaled value 9876543210 with scale 2, which is the decimal the server sent.

The harder constraint is compatibility. `getBalance()` and `getComision()` return float, and `setBalance(float)` and `setComision(float)` take one. Other parts of the program build on this class; `EWalletStatusLiteObject` receives the whole `ResponseObject` through `setResponseData`, and screens probably read the float getters from there. Changing those signatures would break compilation elsewhere. So the float accessors stay, with the same names and types. They become views over the exact value, and new accessors expose the BigDecimal itself. I considered the opposite arrangement: keep the float field and add a parallel BigDecimal field with its own annotation. Two fields cannot both bind to the same element name. Even if they could, they would drift apart as soon as one setter was called. A single exact field with derived float views keeps one source of truth.

For the float getters I need a conversion that preserves today's behaviour for callers. When the field is null, meaning the element was absent, the getter returns 0, just as the primitive did. Otherwise it returns `floatValue()` of the decimal. For ordinary amounts this gives the same float the old float transform produced. For "1234.56", `getBalance()` still returns 1234.56005859375, and for "98765432.10" it still returns 98765432.0. So existing screens see the same numbers as before, while the new exact getters return 1234.56 and 98765432.10 respectively.

The exact getters return the field as it is, which means null when the element was missing. That is deliberate and it is the point of the second complaint. Returning BigDecimal.ZERO would recreate the ambiguity I am trying to remove. I will state the null in the Javadoc of each new getter, and in the header, since the header's sentence "Absent numbers stay 0" becomes only half true. The float views still read 0 when the amount is absent; the exact views read null. `idTelco` is untouched and still reads 0 when absent, so the header should keep saying that about it specifically.

The float setters need a careful conversion in the other direction. The naive `new BigDecimal(double)` on a widened float would store 1234.56005859375, importing exactly the binary noise this change is meant to remove. Instead I will go through `Float.toString`. That produces the shortest decimal that round-trips to the same float, so 1234.56f becomes "1234.56" and then the BigDecimal 1234.56. A caller who wrote `setBalance(1234.56f)` meant 1234.56, and that is what gets stored. `getBalance()` afterwards returns the same float they passed in, because the shortest decimal round-trips by definition.

There is one wrinkle with `Float.toString`: for large magnitudes it switches to exponent notation. 1.0E7f prints as "1.0E7". The BigDecimal constructor accepts that, but the result has unscaled value 10 and scale -6. Its `toString` would then be "1.0E+7". The value is right, but a negative scale is an odd thing to hand callers, and it would print oddly if anyone formatted it or wrote the object back out. Bringing any negative scale up to 0 with `setScale(0)` is exact, because raising the scale never needs rounding, and yields 10000000. Non-negative scales are left as they come, so "1234.56" keeps scale 2.

Non-finite floats are the remaining edge case. `Float.toString(Float.NaN)` is "NaN", which BigDecimal rejects with a NumberFormatException. Letting that escape from a setter would be a confusing failure. A balance of NaN or infinity is not a value anyone can rightly pass, and there is no decimal that represents it. So the conversion helper checks `Float.isNaN` and `Float.isInfinite` first and throws an IllegalArgumentException whose message includes the offending value. This is a visible change, since the old setter silently stored NaN, and the task says so explicitly. Negative zero converts to 0.0 and reads back as 0, which is harmless for an amount.

Both conversions live in two small private static helpers at the bottom of the class, one from decimal to float and one from float to decimal. The four float accessors share them rather than repeating the null check and the scale fix. They are private, so they add nothing to the class's surface. The new public members are `getBalanceAmount`, `setBalanceAmount`, `getComisionAmount` and `setComisionAmount`. The BigDecimal setters accept null, which restores the "absent" state; that mirrors what parsing a reply without the element produces.

Several comments become false and need mending. The `balance` field comment about seven significant digits and "absent reads as 0" no longer describes the field. It now holds the exact decimal and is null when absent, and the seven-digit caveat moves to the float getter where it still applies. The `comision` comment, which says "Same float handling as balance", needs the same correction. The file header gets the split rule for absent amounts. The comments on the other fields stay as they are, since those fields do not change.

Parsing failures do not get worse. A non-numeric `balance` text made the float transform throw and fail the whole read. BigDecimal parsing throws on non-numeric text too, so such a reply still fails the same way. I will not add leniency there, because that would be a separate behaviour change nobody asked for. An empty element fails under both as well.

A test should pin down several things. A reply with `<balance>1234.56</balance>` gives `getBalanceAmount()` equal to new BigDecimal("1234.56") and `getBalance()` equal to 1234.56f. A reply with "98765432.10" keeps the cents in the exact getter while the float getter still yields 98765432.0f. A reply without either element gives null from both exact getters and 0 from both float getters. `setBalance(1234.56f)` followed by `getBalanceAmount()` gives 1234.56, not the long binary expansion. `setBalance(1.0E7f)` gives a scale of 0 and a plain value of 10000000. `setComision(Float.NaN)` throws IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
  * Holds the e-wallet payload: balance, commission, card text, flags, dates and an inline list of
  * transaction records. Simple XML fills each annotated field straight from the responseObject
- * element. Absent numbers stay 0, the flag stays false, text stays null, and an absent transaction
- * run leaves the list null rather than empty.
+ * element. Balance and commission are kept exactly as the decimal text sent; their float getters
+ * read 0 when absent while the exact getters return null. Absent idTelco stays 0, the flag stays
+ * false, text stays null, and an absent transaction run leaves the list null rather than empty.
  */
 package mx.com.t360.mobile.activities.Service.response.eWalletStatusLite;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -16,17 +18,17 @@
 public class ResponseObject {
 
     /**
-     * A float, so a balance such as 1234.56 is kept only to about seven significant digits; absent
-     * reads as 0.
+     * Kept as the exact decimal sent, so a balance such as 1234.56 reads back as 1234.56 rather
+     * than the nearest float; null when absent.
      */
     @Element(name = "balance", required = false)
-    private float balance;
+    private BigDecimal balance;
 
     /**
-     * Same float handling as balance; absent reads as 0.
+     * Same exact decimal handling as balance; null when absent.
      */
     @Element(name = "comision", required = false)
-    private float comision;
+    private BigDecimal comision;
 
     /**
      * Kept as text so any leading zeros or masking characters stay as sent.
@@ -66,19 +68,54 @@
     @Element(name = "registerDate", required = false)
     private String registerDate;
 
+    /**
+     * Float view of the balance, kept for existing callers; only about seven significant digits
+     * survive, and absent reads as 0.
+     */
     public float getBalance() {
+        return toFloat(balance);
+    }
+
+    /**
+     * Stores the decimal the float prints as; a NaN or infinite value is rejected.
+     */
+    public void setBalance(float balance) {
+        this.balance = toAmount(balance);
+    }
+
+    /**
+     * Exact balance as sent, or null when the reply carried none.
+     */
+    public BigDecimal getBalanceAmount() {
         return balance;
     }
 
-    public void setBalance(float balance) {
+    public void setBalanceAmount(BigDecimal balance) {
         this.balance = balance;
     }
 
+    /**
+     * Float view of the commission, with the same limits as getBalance.
+     */
     public float getComision() {
+        return toFloat(comision);
+    }
+
+    /**
+     * Stores the decimal the float prints as; a NaN or infinite value is rejected.
+     */
+    public void setComision(float comision) {
+        this.comision = toAmount(comision);
+    }
+
+    /**
+     * Exact commission as sent, or null when the reply carried none.
+     */
+    public BigDecimal getComisionAmount() {
         return comision;
     }
 
-    public void setComision(float comision) {
+    public void setComisionAmount(BigDecimal comision) {
         this.comision = comision;
     }
 
@@ -130,4 +167,21 @@
         this.registerDate = registerDate;
     }
 
+    private static float toFloat(BigDecimal amount) {
+        return amount == null ? 0f : amount.floatValue();
+    }
+
+    /**
+     * Turns a float into the decimal it prints as, so 1234.56f is stored as 1234.56 and not as
+     * the binary value behind it. A negative scale is raised to 0 so large values carry no
+     * exponent.
+     */
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Amount must be a finite number: " + value);
+        }
+        BigDecimal amount = new BigDecimal(Float.toString(value));
+        return amount.scale() < 0 ? amount.setScale(0) : amount;
+    }
+
 }
